The recent apps grid ignores where its cells actually sit on screen. When an app is dragged out, the temporary boxed view is placed using the cell's position inside the grid, but it is added to the drag layer. Whenever the grid is offset inside that layer, the drag starts away from the finger. The boxed view is also laid out without ever being measured. A tap launches the app with no source bounds, unlike the folder views, so the opening animation cannot start from the tapped icon. The grid should report its cell geometry correctly in both cases.

Today a long press in touch mode asks the adapter for a boxed view of the app. It then calls `tmpView.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())`, adds the view to the `DragLayer` and hands the pressed cell to `dragger.onDrop` with drag kind 0. After the drop call it removes the boxed view again. The four values passed to `layout` are the cell's edges relative to its parent, which is this grid. The view, however, lives in the `DragLayer` for that moment, and its coordinates are read in the layer's space. The two spaces match only if the grid's top-left corner sits exactly at the layer's top-left corner. The drawer is very likely not laid out that way, since a header, tabs or the drawer's own padding move the grid down or sideways.

Take a concrete case. The drag layer's top-left corner is at (0, 50) on screen, and the grid starts 300 pixels below the layer's top. A cell has `getLeft` 120, `getTop` 40 and a size of 100 by 130. The present lines lay the boxed view out at (120, 40) to (220, 170) in the layer. That is 300 pixels above the pressed icon. On screen the cell is at (120, 390), and relative to the layer it is at (120, 340). So the new lines should place the boxed view at (120, 340) to (220, 470), right under the finger.

The second problem in the same spot is that `layout` is called on a view that was never measured. `getBoxedAppView` builds a fresh view, and a fresh view has no measured size and no laid-out children. Setting its frame gives the outer box the right bounds, but the icon and label inside it may keep zero sizes or be placed at stale positions. Whatever the `DragLayer` captures from it during `onDrop` is then at risk. Measuring with exact specs equal to the cell's width and height, before laying out, gives the boxed view the same size the grid cell has.

The click path has the related gap. `onItemClick` passes `appInfo.intent` straight to `LauncherApplication.launchIntent`. The comment there says openly that, unlike the folder views, no source bounds are set. Without source bounds the system has no rectangle to grow the launch animation from, so apps opened from the recent list animate differently from those opened from a folder. Both problems have the same cause: the grid never works out where its cells are outside its own coordinate space. So I treat them as one piece of work.

The shared building block is a helper that returns a view's bounds in screen coordinates. It reads `getLocationOnScreen` into a two-element array and adds `getWidth` and `getHeight`. `getLocationOnScreen` walks the whole parent chain, including scrolling and translation, which walking `getLeft`/`getTop` by hand through the parents would get wrong. A second helper converts a cell's screen bounds into a given layer's coordinates. It reads the layer's own screen location and offsets the rectangle by the negative of it. Converting both views to the same frame is more robust than assuming which parents lie between the grid and the layer. The grid could later be wrapped in another container without breaking the drag placement.

I considered converting with `ViewGroup.offsetDescendantRectToMyCoords` on the drag layer instead. That only works when the grid is actually a descendant of the `DragLayer`. Given how the drag fragment hands its dragger to the drawer, that is probably the case, but it is not guaranteed by anything in this class. The call also throws when the views are not related. The screen-coordinate route has no such precondition.

For the drag layer I keep the cast to `DragLayer` that the code already makes, once, in a local variable, and pass it to the helper as a `View`. Since the layer already takes `addView` and `removeView`, it is probably a `ViewGroup` subclass, so that widening is fine. The order of steps stays as it is: build the boxed view, place it, add it, call `onDrop(view, this, appInfo, 0)` with the pressed cell as the drag view, remove it and close the drawer. The drag kind remains 0, and the comment about the open folder passing 1 stays true.

For the source bounds I pick the cell's screen rectangle intersected with the grid's screen rectangle. A cell half scrolled out of the grid should animate only from the part the user can see. `Rect.intersect` returns false and leaves the rectangle untouched when the two do not overlap. That cannot really happen for a clicked cell, but if it did, the full cell bounds would be used, which is a sane fallback. The rectangle is in screen coordinates, which is what `Intent.setSourceBounds` expects.

I do not want to set the bounds on `appInfo.intent` itself. That intent belongs to the model object, which the adapter and perhaps other views share. Writing per-click screen coordinates into it would leave stale bounds behind for every later launch from elsewhere. So I launch a copy made with `new Intent(appInfo.intent)`. `launchIntent` already receives that field, so it takes an `Intent`, and the copy fits it. This needs imports for `android.content.Intent` and `android.graphics.Rect`. Measuring uses `View.MeasureSpec`, reachable through the `View` import that is already there.

One behaviour change a caller might notice: the intent that reaches `launchIntent` is now a different object from `appInfo.intent`, and it carries source bounds. The component, action and extras are the same, since the copy constructor duplicates them. A null `appInfo.intent` would now fail in the copy constructor rather than inside `launchIntent`. A recent app without a launch intent is already unusable, so I leave that alone.

The clipping only affects source bounds; the drag placement uses the full cell. The boxed view is meant to cover the whole pressed cell, and a drag that starts from a partly hidden cell should still show the complete icon box. The measured size comes from the unclipped cell rectangle for the same reason.

Edge cases are mostly about transforms. If the grid or a parent is scaled, `getLocationOnScreen` reports the transformed corner while `getWidth` stays unscaled. The rectangle would then be slightly off in size but correctly anchored, which is still far better than today. The drawer views are not scaled at rest in this class, and a long press during an opening animation is unlikely. Edit mode is unaffected because neither click nor long press happens in the layout editor.

The other comments also have to match. The class header should say that a click passes the tapped cell's screen bounds and that the long press measures the boxed view and places it in the `DragLayer`'s own coordinates. The comment in `onItemClick` that says no source bounds are set becomes false and must be replaced by one that explains the copy. The "lay the view out over the pressed item" comment gains the note about the layer's coordinates.

A test should pin down three things. The first is the rectangle handed to the boxed view's `layout`. With the grid offset by 300 pixels inside a layer at (0, 50), a cell at (120, 40) sized 100 by 130 must land at (120, 340) to (220, 470). The second is that the boxed view is measured at exactly 100 by 130 before that call. The third is that a click produces a launched intent whose source bounds equal the cell's screen rectangle clipped to the grid, while `appInfo.intent` afterwards still has null source bounds. A cell whose top lies 30 pixels above the grid's top edge should report bounds starting at the grid's edge.

@@ -1,8 +1,10 @@
 /*
  * Shows the drawer's recently used apps as a grid. Each constructor path registers a
  * RecentAppsReceiver for the drawer theme broadcast, except in edit mode. A click launches the
- * app. A long press in touch mode builds a boxed view of the app, places it over the pressed cell
- * inside the DragLayer, starts the drop, removes the view and closes the drawer. setDragger and
+ * app with the on-screen bounds of the tapped cell as source bounds. A long press in touch mode
+ * builds a boxed view of the app, measures it to the size of the pressed cell and places it over
+ * that cell in the DragLayer's own coordinates, starts the drop, removes the view and closes the
+ * drawer. setDragger and
  * setDrawerFragment must be called before a long press; setting the fragment also applies the
  * themed selector.
  */
@@ -10,6 +12,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,8 +89,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ApplicationInfo appInfo = (ApplicationInfo) parent.getItemAtPosition(position);
-        // Unlike the folder views, no source bounds are set before launching.
-        LauncherApplication.launchIntent(appInfo.intent);
+        // Like the folder views, the launch carries the on-screen bounds of the tapped cell so the
+        // opening animation can start from it. A cell partly scrolled out of the grid only reports
+        // its visible part; if the two do not overlap, intersect leaves the full cell bounds.
+        Rect sourceBounds = getScreenBounds(view);
+        sourceBounds.intersect(getScreenBounds(this));
+        // A copy is launched so that the intent held by the model never keeps per-click bounds.
+        Intent launchIntent = new Intent(appInfo.intent);
+        launchIntent.setSourceBounds(sourceBounds);
+        LauncherApplication.launchIntent(launchIntent);
     }
 
     @Override
@@ -101,15 +112,23 @@
 
             // create a view representing the dragging app
             View tmpView = dragViewFactory.getBoxedAppView(appInfo, this);
+            DragLayer dragLayer = (DragLayer) dragger;
 
-            // lay the view out over the pressed item
-            tmpView.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            // lay the view out over the pressed item. The view is added to the drag layer, so the
+            // cell's bounds are taken in the layer's coordinates, not in this grid's.
+            Rect cellBounds = getBoundsInLayer(view, dragLayer);
+            // A freshly built view has never been measured; give it exactly the cell's size so
+            // its children are laid out before the drop captures it.
+            tmpView.measure(
+                    View.MeasureSpec.makeMeasureSpec(cellBounds.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cellBounds.height(), View.MeasureSpec.EXACTLY));
+            tmpView.layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
 
-            ((DragLayer) dragger).addView(tmpView);
+            dragLayer.addView(tmpView);
             // The boxed view is in the DragLayer only for the duration of this call. Drag kind 0
             // is used here; the open folder passes 1.
             dragger.onDrop(view, this, appInfo, 0);
-            ((DragLayer) dragger).removeView(tmpView);
+            dragLayer.removeView(tmpView);
 
             // because we were dragged out of this view we should close the
             // drawer
@@ -122,6 +141,30 @@
 
     public void setDragger(DropListener dragController) {
         this.dragger = dragController;
+    }
+
+    /**
+     * Returns the bounds of the given view in screen coordinates. The location includes every
+     * scroll and translation of the view's parents; the size is the view's own width and height.
+     */
+    private Rect getScreenBounds(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + target.getWidth(), location[1] + target.getHeight());
+    }
+
+    /**
+     * Returns the bounds of the given cell in the coordinates of the given layer. Both views are
+     * taken to screen coordinates first, so the cell does not have to be a direct child of the
+     * layer and no assumption is made about the containers between them.
+     */
+    private Rect getBoundsInLayer(View cell, View layer) {
+        Rect bounds = getScreenBounds(cell);
+        int[] layerLocation = new int[2];
+        layer.getLocationOnScreen(layerLocation);
+        bounds.offset(-layerLocation[0], -layerLocation[1]);
+        return bounds;
     }
 
     /**
